The friend list only checks the "needs refresh" flag in onResume. When the main screen switches tabs by hiding and showing fragments, coming back to the friends tab does not call onResume. A list marked stale elsewhere, for example after a friend change on another tab, keeps showing old entries until the app is paused and resumed. A hidden friend list also fetches friends when the activity resumes, even though nobody sees it. The list should reload when it actually becomes visible and the flag is set, and not while it sits hidden.

Right now the only automatic reload path is onResume. It checks GlobalManager.ma.isRefershList and, if it is set, calls GlobalManager.ma.getFriend with the user id, password, a null refresh view and the token. Pull-to-refresh goes through onRefresh, which makes the same long getFriend call but passes prf in place of null. Nothing else in the fragment reacts to the list becoming visible.

The main activity looks up this fragment with findFragmentByTag("list") and creates a new FragmentList when none exists. That is the usual restore-or-create pattern for tab fragments that are added once and then switched with hide() and show(). I assume it is probably used that way here, though that still has to be checked in the tab switching code. Under hide/show, onResume and onPause follow the activity's lifecycle, not the tab's. Showing a hidden fragment only delivers onHiddenChanged(false).

That is the cause of the stale list. Suppose isRefershList is set to true while the user is on another tab, and the user then taps the friends tab. The fragment gets onHiddenChanged(false), no onResume runs, and getFriend is never called. The adapter keeps rendering whatever mFriendVector held before. The flag stays set until something unrelated pauses and resumes the activity.

The reverse case is wasteful. When the activity resumes while another tab is in front, the hidden friend fragment also gets onResume. If the flag is set, it fires getFriend for a list nobody is looking at. If the flag is cleared as part of that load, which it probably is inside getFriend, the list reloads while hidden and the reload is spent before the user comes back.

I want a single rule for automatic reloads: reload when the flag is set and the fragment is both resumed and visible. onResume applies it only when isHidden() is false. A new onHiddenChanged override applies it when hidden becomes false and isResumed() is true. The isResumed check matters because a show() committed while the activity is paused delivers onHiddenChanged(false) before onResume. Without the check, both callbacks would start a request. With it, the later onResume does the work alone.

Pull-to-refresh stays as it is. It is an explicit user action, always happens on a visible list, and ignores the flag, so onRefresh keeps setting the spinner and passing prf.

I considered forcing a reload on every show, ignoring the flag. That would hit the server on every tab switch and change what isRefershList means for the rest of the program. I also considered asking the main activity to call into the fragment when it switches tabs. That spreads the fix across files and depends on a method the activity would have to remember to call. onHiddenChanged is the framework's own signal for this pattern and keeps the fix inside the fragment.

To avoid writing the getFriend call with its three mParams lookups a third time, I pull it into a private helper that takes the refresh view to pass along. onRefresh calls it with prf. A second small helper checks the flag and calls it with null, and both onResume and onHiddenChanged use that. The arguments sent to getFriend stay exactly what they are today: user id, password, the refresh view or null, and the token, in that order.

The class comment claims friends reload "on resume when isRefershList is set", and the comment in onResume says the same. Both become incomplete, so I rewrite them to say the reload happens when the fragment is resumed while visible or shown again. The comment in onRefresh, which contrasts prf with the null that onResume passes, now refers to flagged reloads in general.

Edge cases. If the fragment is shown and hidden again before any resume, nothing runs and the flag waits for the next visible moment, which is the intent. If the activity uses replace rather than hide/show, onHiddenChanged is never called and onResume on a non-hidden fragment behaves exactly as before, so nothing regresses there. If the flag is never cleared by getFriend, showing the tab repeatedly reloads each time. That matches what onResume already does on every resume, so it is not a new behaviour I introduce.

A test should cover three things with the flag set. Calling onHiddenChanged(false) on a resumed fragment calls getFriend once with a null refresh view. onResume on a hidden fragment calls nothing. onHiddenChanged(false) before onResume, followed by onResume, calls getFriend exactly once. With the flag cleared, none of these paths calls getFriend. onRefresh still calls it with prf regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list, backed directly by GlobalManager.ma.mFriendVector through a FriendAdapter
- * that is also registered with GlobalManager.ma. Friends are reloaded through getFriend on resume
- * when isRefershList is set, and on pull-to-refresh with prf passed along. Tapping a row opens
+ * that is also registered with GlobalManager.ma. Friends are reloaded through getFriend when
+ * isRefershList is set and the fragment is resumed while visible or shown again after being hidden,
+ * and on pull-to-refresh with prf passed along. Tapping a row opens
  * FriendDetailsActivity, and the header button opens FindFriendActivity.
  */
 package cn.com.telnetor.activity;
@@ -51,9 +52,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only when the shared flag is set; otherwise the list keeps its current entries.
-		if (GlobalManager.ma.isRefershList)
-			GlobalManager.ma.getFriend(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId],GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword],null,GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken]);
+		// Reloads only when the shared flag is set and the list is on screen; a hidden list is
+		// reloaded from onHiddenChanged once it is shown again.
+		if (!isHidden())
+			reloadIfFlagged();
+	}
+
+	/**
+	 * 
+	 * Decription: 切换回好友页时刷新
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() does not call onResume; when the fragment is not resumed yet, onResume
+		// performs the reload instead so only one request is made.
+		if (!hidden && isResumed())
+			reloadIfFlagged();
 	}
 		
 	/**
@@ -104,8 +119,26 @@
 	@Override
 	public void onRefresh() {
 		prf.setRefreshing(true);
-		// prf is passed here, where onResume passes null.
-		GlobalManager.ma.getFriend(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId],GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword],prf,GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken]);
+		// prf is passed here, where flagged reloads pass null.
+		loadFriends(prf);
+	}
+
+	/**
+	 * 
+	 * Decription: 标记需要刷新时重新获取好友
+	 */
+	private void reloadIfFlagged() {
+		// Otherwise the list keeps its current entries.
+		if (GlobalManager.ma.isRefershList)
+			loadFriends(null);
+	}
+
+	/**
+	 * 
+	 * Decription: 获取好友列表
+	 */
+	private void loadFriends(SwipeRefreshLayout refreshView) {
+		GlobalManager.ma.getFriend(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId],GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword],refreshView,GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken]);
 	}
 
 }
